When the APK download fails, the user is left on the welcome screen with no dialog at all. The info dialog was closed when the download started, and the owner is never told that the update flow ended, so the app goes no further. A downloader that fails at once is worse: the progress dialog opens after the failure and then sits at 0% for good. After a failed download the version dialog should come back so the user can retry or close it. A retry should start its progress from zero, and the owner should be told only when the user really closes the dialog.

Tapping the update button runs a fixed sequence. First downloader.download is started, then downloading is set to true and a toast is shown. Then the info dialog is dismissed, UserPrefs.setIsFirst is written and progressDialog is opened. The dismiss listener on updateDialog calls dismissListener.onDismiss2 only when downloading is false. So closing the info dialog for a download is kept from the owner on purpose. The owner here is a welcome screen that waits for that callback before moving on.

The trouble is what onFailed leaves behind. It clears downloading, closes the progress dialog and shows the failure toast, and nothing more. Its comment says that clearing the flag lets a later close of the info dialog notify the listener. But the info dialog is already closed and nothing opens it again, so that later close can never happen. The user sees an empty welcome screen. onDismiss2 never fires, and there is no way to retry. Under a mandatory update the user cannot even reach the close button that would finish the Activity.

A second problem comes from the order inside onClick. download is called before downloading is set and before the progress dialog is shown. If the downloader fails at once, it probably calls onFailed before returning, for example on an empty URL. Then onFailed clears a flag that is already false and finds no progress dialog to close. After it returns, onClick sets downloading to true, dismisses the info dialog and opens progressDialog. That dialog then shows 0% for good, because no callback is left to close it. The comment in onClick says the flag must be set before dismiss(), but nothing says the download has to start first. Its place at the top is the cause of this case.

Here is an example with a version number of "2.1" and a URL the downloader rejects at once. With the present lines the toast "下载失败" appears first, then the background-download toast. The info dialog closes without telling the owner, and a progress dialog stuck at 0% is all that is left. The second example is a download that reaches 42% and then fails on the network. The progress dialog closes and the failure toast appears, and then nothing else happens. With the new lines, both cases end with the info dialog back on screen. Tapping update again opens the progress dialog at 0% rather than at the stale 42%.

I fix the order in onClick first. The flag, the toast, the dismissal, the prefs write and the opening of the progress dialog all happen before download is called. A failure inside download then finds the dialog open and closes it. The file name stays the version number plus ".apk", and the toast and the prefs write keep their order.

Next, the progress views need to be reset before each run. onProgress is the only thing that writes to progressBar and progressText, so a retry would show the last percentage until the first callback. I add a small private method that sets the bar to 0 and the text to "0%", and call it just before progressDialog.show(). That matches the text format onProgress already uses.

The main part is the recovery in onFailed. The natural tool is show2, which the class already has. It dismisses a showing info dialog, shows it again and restyles the window. setVersionInfo has certainly run by now, because the update button only gets its handler there. So both buttons still have their handlers, and the mandatory check on the close button still works on the reopened dialog.

There is a timing catch. Android does not call a Dialog's dismiss listener inside dismiss(). The call arrives later, through a message on the main thread. In the immediate-failure case, onFailed therefore runs while the dismissal of the info dialog is still queued. If onFailed cleared downloading and called show2 right away, that queued dismissal would then find the flag false. It would report onDismiss2 to the owner just as the dialog reappears, and the welcome screen would move on behind it. So onFailed keeps its immediate work: closing the progress dialog and showing the toast. Clearing the flag and reopening the dialog are posted to a Handler on the main Looper. A message posted later runs after the queued dismissal, so that dismissal still sees downloading as true and is skipped. The field comment, "Set to true when a download starts and back to false only on failure", stays accurate.

I also considered a different fix: making the dismiss listener skip its call whenever updateDialog.isShowing() is true again. That would change show2's documented behaviour. Calling it on a dialog that is already showing fires the listener when no download is running, and callers may rely on that. Posting the recovery leaves that path alone. I also ruled out View.post on the progress bar. Its view is detached once the progress dialog closes, and on older platform versions a detached view holds posted work until it is attached again. A Handler on the main Looper has no such problem, and it works no matter which thread the downloader uses for its callback. This needs imports for android.os.Handler and android.os.Looper and one final field holding the handler.

Reopening the dialog needs one guard. The failure may arrive after the hosting Activity has begun finishing. A mandatory close or a back press on the welcome screen could cause that. Showing a dialog on a finishing Activity risks a window token error and is pointless anyway. So the posted work clears the flag and returns without showing anything when the context is an Activity that is finishing. Telling the owner in that case would only start the next screen from an Activity that is going away, so I leave it out.

Other behaviour stays as it is. onSuccess still closes the progress dialog and starts the installer with downloading left true. Cancelling the info dialog still dismisses it and finishes the Activity when getMandatoryUpdate() is "1". isShowing still reports either dialog. Once the dialog is back, a close goes through dismiss() with downloading false, so the listener fires exactly once and the owner moves on as if the user had declined. The progress dialog can still be cancelled with the back key during a download. If that download then fails, the info dialog returns all the same, which is the point of the fix. I rewrite the class header comment so it says that a failure brings the info dialog back, and I reword the onFailed comment to match the new behaviour.

A test should use a fake downloader that calls onFailed from inside download. After the main looper drains, updateDialog should be showing and progressDialog hidden, and onDismiss2 should not have been called. Closing the info dialog then should call onDismiss2 exactly once. A second case should report progress 42, then fail, then tap update again. The progress text should read "0%" before any new callback arrives. A third case should fail while the Activity is finishing and check that no dialog is shown.

@@ -3,8 +3,8 @@
  * buttons, the other shows download progress. setVersionInfo must be called before show2 so the
  * buttons have handlers. Update starts ApkDownloader, closes the info dialog and opens the
  * progress dialog; downloadCallback then moves the bar and either installs the APK or reports
- * failure. The downloading flag stops the dismiss listener from firing when the info dialog closes
- * because a download has started.
+ * failure and brings the info dialog back, so the user can retry or close it. The downloading flag
+ * stops the dismiss listener from firing when the info dialog closes because a download has started.
  */
 package com.valretec.bskydoctor.view;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
 	
 	private OnUpdateDismissListener dismissListener;
 	
+	/**
+	 * Runs the recovery after a failed download on the main thread, after any dismissal that is
+	 * still queued for the info dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public VersionUpdateDialog(Context context){
 		this.context = context;
 		downloader = new ApkDownloader();
@@ -111,15 +119,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The file name is the version number followed by ".apk".
-				downloader.download(versionInfo.getDownloadUrl(), versionInfo.getVersionNum()+".apk", downloadCallback);
 				// Set before dismiss() so that the dismiss handler sees a download in progress and
 				// skips the listener.
 				downloading = true;
 				Toast.makeText(context, R.string.download_in_background, Toast.LENGTH_LONG).show();
 				dismiss();
 				UserPrefs.setIsFirst(context, "true");
+				// A retry after a failed download starts the bar from zero again.
+				resetProgress();
 				progressDialog.show();
+				// Started last: a downloader that fails at once calls onFailed before returning,
+				// and that must find the flag already set and the progress dialog already open.
+				// The file name is the version number followed by ".apk".
+				downloader.download(versionInfo.getDownloadUrl(), versionInfo.getVersionNum()+".apk", downloadCallback);
 			}
 		});
 		
@@ -157,6 +169,12 @@
 			updateDialog.dismiss();
 	}
 	
+	// 重置下载进度
+	private void resetProgress(){
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+	}
+	
 	public boolean isShowing(){
 		// Reports true while either dialog is visible.
 		if(progressDialog == null || updateDialog == null) return false;
@@ -186,10 +204,23 @@
 		
 		@Override
 		public void onFailed() {
-			// Clearing the flag lets a later close of the info dialog notify the listener again.
-			downloading = false;
 			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+			// The flag is cleared and the info dialog reopened on a later turn of the main loop.
+			// A downloader that fails straight away still has the info dialog's dismissal queued,
+			// and that dismissal must see the flag set so the owner is not told the update was
+			// declined while the dialog comes back.
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// Clearing the flag lets the next close of the info dialog notify the listener.
+					downloading = false;
+					// The info dialog was closed when the download started; it comes back so the
+					// user can retry or close it instead of being left with no dialog at all.
+					if(context instanceof Activity && ((Activity)context).isFinishing()) return;
+					show2();
+				}
+			});
 		}
 	};
 
